The static keyboard requests build their messages with `new Message()` and fill in the fields one by one. This skips Android's message pool and takes several lines for a single send. Each request should send the same code and payload in the platform's idiomatic, pooled way.

Today `openIMEKeyboard` builds a message in four steps. It allocates a fresh `Message`, sets `what` to `HANDLER_OPEN_IME_KEYBOARD`, stores the renderer's current text from `mainView.getContentText()` in `obj`, and passes the message to `handler.sendMessage`. `closeIMEKeyboard` does the same with `HANDLER_CLOSE_IME_KEYBOARD` and no payload. Calling the `Message` constructor directly is the idiom the platform tells you to avoid. Messages are meant to come from the global pool, which the handler draws from and its looper recycles after dispatch. Writing each field by hand also hides how simple each request is: one code, and at most one object.

The handler already offers the right tools. `obtainMessage(what, obj)` takes a pooled message, fills in both fields and sets the handler as its target, so `sendToTarget()` finishes the send in one expression. The close request carries nothing, so `sendEmptyMessage` fits it exactly and also draws from the pool internally. I could call `Message.obtain()` and keep the field assignments, but that removes only the allocation and keeps the clutter. The handler methods fix both.

Nothing the `handleMessage` switch sees changes. The open case still receives `what` 2 with the renderer text in `obj`, which it casts to `String`. The close case still receives `what` 3. Suppose the renderer holds "abc". Today a newly built message with what=2 and obj="abc" reaches the open case, and afterwards the same values arrive on a pooled instance. `getContentText()` is still read at call time, before the send, as the existing comment says, so that comment stays and only gains a note about the pool. If `handler` has never been set, `mainView` has not been either, so both versions of the open request still fail with a NullPointerException while reading the text, and the close request on the handler call. `sendEmptyMessage` returns a boolean that the code ignores, just as it ignores `sendMessage`'s result today.

The test that calls `openIMEKeyboard` and `closeIMEKeyboard` and then checks the text field should pass unchanged. It is worth one assertion that the field holds the renderer's text after opening, because that confirms the payload still travels in `obj`.

@@ -160,12 +160,9 @@
 	    }
 	    
 	    public static void openIMEKeyboard() {
-	    	Message msg = new Message();
-	    	msg.what = HANDLER_OPEN_IME_KEYBOARD;
 	    	// Reads the renderer's current text at call time and carries it in the message, so the
-	    	// field opens already holding it.
-	    	msg.obj = mainView.getContentText();
-	    	handler.sendMessage(msg);
+	    	// field opens already holding it. The message is taken from the handler's recycled pool.
+	    	handler.obtainMessage(HANDLER_OPEN_IME_KEYBOARD, mainView.getContentText()).sendToTarget();
 	    }
 	    
 
@@ -178,9 +175,7 @@
 	    }
 	    
 	    public static void closeIMEKeyboard() {
-	    	Message msg = new Message();
-	    	msg.what = HANDLER_CLOSE_IME_KEYBOARD;
-	    	handler.sendMessage(msg);
+	    	handler.sendEmptyMessage(HANDLER_CLOSE_IME_KEYBOARD);
 	    }
 
 	    public void insertText(final String text) {
